The batch job's tests only cover two days, Monday 20200413 and Tuesday 20200414, so every Week, Month and Year run looks at one week. Nothing checks where a week ends. Nothing checks that a Sunday still counts toward the week that began on Monday, or that the next Monday opens a fresh week while the month keeps adding up. A mistake at that boundary would go unnoticed. The suite should also drive a vehicle across a Sunday and a Monday, with empty days in between. It should check the day, week, month and year rows that result, and confirm that vehicle A's figures stay unchanged.

Today the suite writes part files for exactly two dates. Vehicle A runs on both, and B appears only on the first as the outlier. The Week, Month, Year and Stat runs are all started with 20200414. The header describes the whole job as a run over two days of files. So the only week that ever gets built is the one that 20200414 falls in, and that week's start is the Monday 20200413. A Week run on a Sunday, or on the Monday after, never happens.

That leaves the most likely place for an off-by-one in the Week mode unchecked. The job has to map a run date to the first day of its week and read every day table from there up to the run date. If it treated Sunday as the first day of the week, both existing Week checks would still pass. They would also pass if it stopped reading at Saturday or folded the next Monday into the old week. Sunday 20200412 is not in the data, and 20200414 is a Tuesday in either convention. The Month and Year runs have the same blind spot. They are only ever asked about a date inside the first week, so they never show that they keep adding days after a week boundary has gone by.

I want a vehicle whose data sits exactly on that boundary. I add a vehicle D, with an id built the same way as A and B from the current time, so rows from earlier runs never match. D runs only on Sunday 20200419 and Monday 20200420. On Sunday its odometer, field 2205, goes from 300 to 340. On Monday it goes from 340 to 400. That gives 40 km and then 60 km, numbers that cannot be confused with A's 20 and 30. I give D the same 3040 value on every line, as B has. I assert nothing about charges or energy for D, because the test's own figures for A do not show how those are derived. A D-specific number there would be a guess.

D's part files go into data(), next to A's and B's. I use the existing day() helper, which turns 20200419 into the folder for 2020/04/19. Writing the files there keeps every input in one place. It also costs nothing for the earlier tests. The Day runs in the first test are given 20200413 and 20200414 explicitly, and the later aggregate runs are all given 20200414. So the new folders should not be read by any of them. Stat is the one run I am least sure about. It is run for 20200414 and probably reads only the day tables up to that date, and D's day tables do not exist yet at that point. So D should not reach the statistics table before the new test runs.

The days between the two weeks, 20200415 to 20200418, have no files. data() already shows how the suite treats a day without files. It creates the empty day table for 20200412 so that the first Day run finds the day before it. Day 20200419 needs the same for 20200418. The Sunday Week run will probably also look at every day table from 13 to 19. So I add a small helper that creates the empty day tables for an inclusive range of dates. It walks a LocalDate from the first date to the last with BASIC_ISO_DATE and calls MysqlUtil.createDayStatusTable with SparkApp.props for each day, the same call data() already makes.

I considered relying on the backup restore that the Week test exercises instead. That test drops day_20200413 and expects the Week run to bring it back from its backup. But days that were never computed probably have no backup at all. Testing restore again is also not the point of this case. Explicit empty tables match how the suite already models an idle day, and they keep the new test about week boundaries alone. I also considered leaving the tables missing. The Month run on 20200414 probably already copes with days 1 to 11 being absent. Still, I would rather not make the boundary test depend on that.

The new test runs as order 4, after Month, Year and Stat. That way it cannot change what the earlier tests see in week_20200413 or month_202004 while they are checking A. The yesterday mail test moves to order 5. It keeps its place as the last test, which is what the header promises. Its own behaviour does not depend on the new data, because yesterday is never a date in 2020.

Inside the test, the empty tables come first, then the Day runs for 20200419 and 20200420 in that order, so that each finds the day before. day_20200419 for D should show 40.0 mileage. day_20200420 should show a totalMileage of 400.0, the last reading. This matches how A's first day shows 120.0 as totalMileage after readings up to 120.

Then comes the Week run for Sunday 20200419. Under a Monday-start week, the start date is 20200413. So D's row has to land in week_20200413 with mileage 40.0, averageMileage 40.0 and runDays 1. If the job wrongly started weeks on Sunday, it would look for a week_20200419 table, and D's row would not be in week_20200413. This is the check that pins the boundary. The same run recomputes the week for A over the empty days 15 to 18. So I reapply assertTwoDays to A's row in week_20200413. A's figures should stay at 50 km, 2 run days and one alarm, because empty day tables add nothing. This also confirms that the rerun replaces A's row rather than doubling it.

Next comes the Week run for Monday 20200420. This is the first day of a new week, so the row goes to week_20200420. For D it should hold only that day: mileage 60.0, averageMileage 60.0 and runDays 1. If the job had glued Monday onto the previous week, week_20200413 would be the target and week_20200420 would have no row for D.

The Month run for 20200420 should collect both of D's days into month_202004. That gives mileage 100.0 over runDays 2, so averageMileage 50.0. A's row in the same table must still satisfy assertTwoDays, because A has no data after the 14th. The Year run for 20200420 should give the same 100.0 and 2 run days for D in year_2020, showing that the year also runs on across the week boundary.

I deliberately do not assert anything about A in week_20200420. Whether the job writes an empty row, a zero row, or no row at all for a vehicle without data in that week is not settled by anything in this test. Pinning it would be inventing behaviour. The same goes for D's alarm count, since no alarm is sent for D and the column's value for a vehicle without alarms is not shown anywhere here.

Finally, I update the header comment so that it describes the Sunday and Monday of vehicle D alongside the two days of A and B. That keeps the description of the order annotations true: the new test still reads tables that the earlier ones filled. The helper is documented in the same short style as day().

@@ -1,6 +1,8 @@
 /*
  * Runs the batch job's Day, Week, Month, Year and Stat modes over two days of files and checks the
- * MySQL rows each mode writes. Vehicle A has normal data and vehicle B has an outlier. The order
+ * MySQL rows each mode writes. Vehicle A has normal data and vehicle B has an outlier. Vehicle D runs
+ * only on Sunday 20200419 and Monday 20200420, so that its rows show where a week ends while the
+ * month and the year run on, with empty days between the two weeks. The order
  * annotations matter, because each later test reads tables that the earlier ones filled. The last
  * test builds data for yesterday and checks the two mails that a run for that date sends.
  */
@@ -37,6 +39,10 @@
     static final String A = "NEA" + System.currentTimeMillis();
     static final String B = "NEB" + System.currentTimeMillis();
     /**
+     * Runs only on Sunday 20200419 and Monday 20200420, on either side of a week boundary.
+     */
+    static final String D = "NED" + System.currentTimeMillis();
+    /**
      * Sent under 2802 on A's second line; the Day run must name it "Battery over temperature".
      */
     static final String ALARM = "E100000000000000101";
@@ -56,6 +62,18 @@
     static void day(String day, String... lines) throws Exception {
         Folders.fill(Path.of("/spark/ne_can", day.substring(0, 4), day.substring(4, 6), day.substring(6)),
                 Map.of("part-00000", String.join("\n", lines) + "\n"));
+    }
+
+    /**
+     * Creates the empty day tables from first to last, both included, as for days without files;
+     * for example, 20200415 to 20200418 gives four tables.
+     */
+    static void emptyDays(String first, String last) throws Exception {
+        DateTimeFormatter format = DateTimeFormatter.BASIC_ISO_DATE;
+        LocalDate end = LocalDate.parse(last, format);
+        for (LocalDate date = LocalDate.parse(first, format); !date.isAfter(end); date = date.plusDays(1)) {
+            MysqlUtil.createDayStatusTable(SparkApp.props, date.format(format));
+        }
     }
 
     static Map<String, Object> row(String table, String did) throws Exception {
@@ -95,6 +113,13 @@
         day("20200414",
                 line(A, "20200414080000", "2205:120,3040:0,3035:7"),
                 line(A, "20200414090000", "2205:150,3040:40,3035:7"));
+        // D: 40 km on Sunday 20200419 and 60 km on Monday 20200420
+        day("20200419",
+                line(D, "20200419080000", "2205:300,3040:20"),
+                line(D, "20200419090000", "2205:340,3040:20"));
+        day("20200420",
+                line(D, "20200420080000", "2205:340,3040:20"),
+                line(D, "20200420090000", "2205:400,3040:20"));
     }
 
     @Test
@@ -155,6 +180,45 @@
 
     @Test
     @Order(4)
+    void weekEndsOnSundayWhileMonthAndYearRunOn() throws Exception {
+        // The days between have no files; their tables exist, empty, like 20200412's.
+        emptyDays("20200415", "20200418");
+        SparkApp.main(new String[]{"Day", "20200419", "2", "0"});
+        SparkApp.main(new String[]{"Day", "20200420", "2", "0"});
+        // D's readings go from 300 to 340 on Sunday and end at 400 on Monday.
+        assertEquals(40.0, row("day_20200419", D).get("mileage"));
+        assertEquals(400.0, row("day_20200420", D).get("totalMileage"));
+        // Sunday 20200419 still belongs to the week that starts on Monday 20200413.
+        SparkApp.main(new String[]{"Week", "20200419", "2", "0"});
+        Map<String, Object> sunday = row("week_20200413", D);
+        assertEquals(40.0, sunday.get("mileage"));
+        assertEquals(40.0, sunday.get("averageMileage"));
+        assertEquals(1L, ((Number) sunday.get("runDays")).longValue());
+        // Running the week again over the empty days leaves A's figures as they were.
+        assertTwoDays(row("week_20200413", A));
+        // Monday 20200420 opens the next week, which holds only that day.
+        SparkApp.main(new String[]{"Week", "20200420", "2", "0"});
+        Map<String, Object> monday = row("week_20200420", D);
+        assertEquals(60.0, monday.get("mileage"));
+        assertEquals(60.0, monday.get("averageMileage"));
+        assertEquals(1L, ((Number) monday.get("runDays")).longValue());
+        // The month runs on across the boundary: 40 km plus 60 km over 2 run days.
+        SparkApp.main(new String[]{"Month", "20200420", "2", "0"});
+        Map<String, Object> month = row("month_202004", D);
+        assertEquals(100.0, month.get("mileage"));
+        assertEquals(50.0, month.get("averageMileage"));
+        assertEquals(2L, ((Number) month.get("runDays")).longValue());
+        // A has no data after 20200414, so its month row still holds just its two days.
+        assertTwoDays(row("month_202004", A));
+        // So does the year.
+        SparkApp.main(new String[]{"Year", "20200420", "2", "0"});
+        Map<String, Object> year = row("year_2020", D);
+        assertEquals(100.0, year.get("mileage"));
+        assertEquals(2L, ((Number) year.get("runDays")).longValue());
+    }
+
+    @Test
+    @Order(5)
     void yesterdaysDayMailsTheRepeatsAndTheLoginsTop() throws Exception {
         DateTimeFormatter day = DateTimeFormatter.BASIC_ISO_DATE;
         String yesterday = LocalDate.now().minusDays(1).format(day);
